The support task destroys the ad's WebView for every kind other than 0, so a wrong or future kind value silently tears down a live ad page. Only the kind used for teardown should destroy it, and unknown kinds should leave the controller untouched.

The task switches on `kind`. Case 0 pushes the feature flags to the page. Everything else falls into `default`, which calls `controller.webView.destroy()` and sets the field to null. The destructive branch is therefore the catch-all. Any value that is not 0, whether it is a typo, a constant added later for a third job, or a miscomputed int, ends up destroying the WebView. After that, later calls that check `webView` for null quietly skip their work, so the ad simply goes dead with no sign of why. Teardown is the one job that cannot be undone, so it should not be the fallback.

The program only ever builds this task with kind 0, for the support push on a new thread, and kind 1, for the delayed destroy posted to the main looper. I give teardown its own `case 1` with the exact same body as today, and I let `default` return without touching the controller. I thought about rejecting unknown kinds with an exception instead. The task runs either on a bare worker thread or from a main-thread Handler, though, and throwing there would crash the process rather than just doing nothing. Ignoring an unknown kind is the safer failure for a Runnable. The class header comment currently states that any other kind destroys the WebView. The comment above the old `default` says every non-zero kind lands there. Both become false, so I rewrite them to describe kind 1 as the teardown and other kinds as no-ops.

Examples: with kind 1 the WebView is destroyed and `webView` becomes null, exactly as now. With kind 2, the present code also destroys the WebView and clears the field. The new code returns at once, so `webView` still refers to the same live view. Kind 0 is untouched.

A test should pin down three things. Kind 1 still nulls `webView`. An arbitrary value such as 2 or -1 leaves `webView` as it was and never calls `destroy`. Kind 0 still makes the `setSupports` call with the five values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for an MraidAdController, chosen by kind. Kind 0 reads the AdData flags and
  * pushes the resulting feature support to the ad page through the controller's jsBridge, passing
- * its mainHandler. Any other kind destroys the controller's WebView and clears the field. The task
+ * its mainHandler. Kind 1 destroys the controller's WebView and clears the field. Any other kind
+ * does nothing, so a wrong kind value cannot tear down a live WebView. The task
  * holds only the controller and the kind, and all the state it reads or changes lives on the
  * controller.
  */
@@ -74,14 +75,18 @@
             controller.jsBridge.javascriptCall(controller.mainHandler, controller.webView, "setSupports", sms, tel, calendar, storePicture, inlineVideo);
             return;
          }
-         // Every kind other than 0 lands here. Afterwards the controller has no WebView, so later
+         // Kind 1 tears the WebView down. Afterwards the controller has no WebView, so later
          // calls that check webView for null skip their work.
-         default: {
+         case 1: {
             MraidAdController controller = this.owner;
             controller.webView.destroy();
             controller.webView = null;
             return;
          }
+         // Any other kind is not a known job. It leaves the controller and its WebView untouched
+         // instead of destroying a page that is still in use.
+         default:
+            return;
       }
    }
 }
